The `bitRange` and `valueRange` annotations are only understood as two unsigned numbers joined by one dash. A list such as `1-100,200-4094` or a single value such as `7` breaks the maximum, and `-5-10` reports a maximum of 5. Both annotations should accept comma-separated segments, single values, signed bounds and surrounding blanks, with the existing getters reporting the overall minimum and maximum. Because a list can have gaps, callers also need `isInBitMapRange(long)` and `isInValueListRange(long)` on `AttributeTypeImpl`. Defaults stay. Any malformed range text should raise `NumberFormatException` from every one of these methods.

Four getters read a range from text: `getBitMapRangeMax`, `getBitMapRangeMin`, `getValueListRangeMax` and `getValueListRangeMin`. Each fetches its annotation, substitutes a default when it is absent, splits the text on the dash and converts one array element, index 1 for the maximum and index 0 for the minimum. That works for `1-4094` and for very little else.

The root of the trouble is that the dash does two jobs. It separates the bounds, and it is also the sign of a negative number, and `split("-")` cannot tell the two apart. The second limitation is that the text is assumed to hold exactly one pair, so an annotation that needs two separate blocks has no way to say so.

Take `bitRange` set to `1-100,200-4094`. The split yields `1`, `100,200` and `4094`. The minimum comes out as 1, which looks healthy, but the maximum converts `100,200` and throws `NumberFormatException`. With segments understood, the pairs are 1 to 100 and 200 to 4094, so the minimum is 1 and the maximum is 4094.

The signed case is worse because one half of it fails silently. For `valueRange` set to `-5-10` the split yields an empty string, `5` and `10`. The minimum throws on the empty string, while the maximum returns 5, a plausible number that is simply wrong. Under the new reading the bounds are -5 and 10. A lone `7` is a smaller version of the same weakness: the minimum is 7 today, and the maximum runs off the end of a one-element array. It should mean 7 to 7.

I could patch each getter, for instance by using `lastIndexOf` for the dash, but that repeats the grammar four times and still fails for `-10--5`, where the last dash is a sign. A single regular expression for one segment describes the grammar in one place: an optional sign and digits, then optionally a dash and another signed number. Blanks around the numbers are allowed, since `1 - 4094` is an easy thing to write in an annotation and today it throws.

So the text is first cut at commas and each piece must match that pattern as a whole. I pass -1 as the limit to `split`, because otherwise Java drops trailing empty pieces: `1-5,` would slip through, and a text consisting only of a comma would give no pieces at all. With the limit there is always at least one piece, and an empty one does not match, so the result list is never empty and taking its first entry is safe.

Malformed text needs one consistent answer. Today the exception depends on which getter is called: an empty annotation gives `NumberFormatException` for the minimum and an array index exception for the maximum. I want `NumberFormatException` throughout, with the offending text in the message. It is already what `Long.valueOf` throws for bad digits and for a number too large for a long, so the conversion inside the parser keeps the same type without extra handling.

That strictness has a visible cost. `1-` currently gives a minimum of 1, and `1-10-20` currently gives 1 and 10 with the last number ignored. Both will be refused. I think that is right, because half of such an annotation is being guessed at, but it does change results for text that was never a proper range. A plus sign in front of a number is accepted by `Long.valueOf` on current Java versions, so the pattern allows it too.

A reversed pair such as `10-1` is a different matter. Today the getters return 10 as minimum and 1 as maximum, exactly as written. I leave that alone: for a single segment the overall bounds are the first and last numbers in order, with no swapping and no new exception. A membership question on such a segment is then false for every value, which is the literal reading.

Once several segments are legal, the minimum and maximum no longer tell the whole story. In `1-100,200-4094` the value 150 lies between the overall bounds yet is not allowed. A caller comparing against the two getters would accept it. That is why `isInBitMapRange` and `isInValueListRange` belong with this feature: they look at the individual segments, so 150 is rejected while 100 and 200 are accepted, both ends being inclusive.

I put the two methods on `AttributeTypeImpl` and do not declare them on `AttributeType`. Adding to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The concrete class is reachable anyway: `FeatureCapaReducer` casts to `AttributeTypeImpl` and passes it to `setMaxPropertyValueRange`, and `SchemaImpl` constructs it directly. Neither the constructor nor any getter signature changes.

The defaults keep their meaning. An absent `bitRange` still reads as `1-4094`. An absent `valueRange` still falls back to the minimum and maximum length joined by a dash, so lengths 0 and 32 give 0 and 32 as now. I keep building that fallback as text so it goes through the same parser. If a length were ever reported as negative, which probably means undefined, the text would now parse to that number, whereas today the conversion trips over an empty string.

Parsing happens on every call, as it does today. The annotation texts are short, and the segments are derived afresh from whatever the annotation map holds at that moment, so no additional state has to be kept in step with it. The compiled pattern is the only thing shared, as a static constant.

Tests should pin the unchanged cases first: no annotation giving 1 and 4094, a plain pair, and the length fallback. Then come `1-100,200-4094` with its bounds and with 100, 150 and 200 as membership probes, `-5-10`, `-10--5`, a lone `7`, and a pair with blanks around the dash. Segments in descending order, such as `200-300,1-5`, should still give 1 and 300. Finally the empty text, `1-`, `1-10-20` and `1-5,` should each raise `NumberFormatException` from the minimum, the maximum and the membership method alike.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.impl.xs.XSElementDecl;
 import org.apache.xerces.xs.XSTypeDefinition;
@@ -30,6 +32,13 @@
  */
 public class AttributeTypeImpl extends AbstractSimpleType implements AttributeType
 {
+    
+    /**
+     * One segment of a range annotation: a single number, or two numbers joined by a dash. Either
+     * number may carry a sign, so -5-10 reads as -5 to 10.
+     */
+    private static final Pattern RANGE_SEGMENT =
+        Pattern.compile("\\s*([+-]?\\d+)\\s*(?:-\\s*([+-]?\\d+)\\s*)?");
     
     /**
      * Set only through setAttrCustomExt and returned by isAttrCustom; false until a caller marks
@@ -270,13 +279,8 @@
     @Override
     public long getBitMapRangeMax()
     {
-        String lenStr = this.getAnnotation().get("bitRange");
-        lenStr = (null == lenStr ? "1-4094" : lenStr);
-        // The range is written as min-max; for the default 1-4094 the split gives [1, 4094] and
-        // this returns 4094.
-        String[] ranges = lenStr.split("-");
-        
-        return Long.valueOf(ranges[1]).longValue();
+        // The highest bound over all segments; for the default 1-4094 this returns 4094.
+        return getOverallRange(getBitMapSegments())[1];
     }
     
     /**
@@ -288,12 +292,8 @@
     @Override
     public long getBitMapRangeMin()
     {
-        String lenStr = this.getAnnotation().get("bitRange");
-        lenStr = (null == lenStr ? "1-4094" : lenStr);
         // Same parsing as getBitMapRangeMax; for the default 1-4094 this returns 1.
-        String[] ranges = lenStr.split("-");
-        
-        return Long.valueOf(ranges[0]).longValue();
+        return getOverallRange(getBitMapSegments())[0];
     }
     
     /**
@@ -395,13 +395,8 @@
     @Override
     public long getValueListRangeMax()
     {
-        String lenStr = this.getAnnotation().get("valueRange");
-        // Without a valueRange annotation the range falls back to the length facets; for minLength
-        // 0 and maxLength 32 the text 0-32 gives a maximum of 32.
-        lenStr = (null == lenStr ? getMinLength() + "-" + getMaxLength() : lenStr);
-        String[] ranges = lenStr.split("-");
-        
-        return Long.valueOf(ranges[1]).longValue();
+        // The highest bound over all segments of valueRange, or of its length-based fallback.
+        return getOverallRange(getValueListSegments())[1];
     }
     
     /**
@@ -413,13 +408,32 @@
     @Override
     public long getValueListRangeMin()
     {
-        
-        String lenStr = this.getAnnotation().get("valueRange");
         // Same fallback as getValueListRangeMax; with minLength 0 and maxLength 32 this returns 0.
-        lenStr = (null == lenStr ? getMinLength() + "-" + getMaxLength() : lenStr);
-        String[] ranges = lenStr.split("-");
-        
-        return Long.valueOf(ranges[0]).longValue();
+        return getOverallRange(getValueListSegments())[0];
+    }
+    
+    /**
+     * 判断值是否在bitRange的某一段范围内。<br/>
+     * 
+     * @param value 待判断的值
+     * @return 布尔型
+     */
+    public boolean isInBitMapRange(long value)
+    {
+        // Stricter than comparing with the overall minimum and maximum: with 1-100,200-4094 the
+        // value 150 falls in the gap and is rejected.
+        return isInSegments(getBitMapSegments(), value);
+    }
+    
+    /**
+     * 判断值是否在valueRange的某一段范围内。<br/>
+     * 
+     * @param value 待判断的值
+     * @return 布尔型
+     */
+    public boolean isInValueListRange(long value)
+    {
+        return isInSegments(getValueListSegments(), value);
     }
     
     /**
@@ -882,6 +896,91 @@
     }
     
     /**
+     * 获取bitRange的各段范围，未定义时为1-4094。<br/>
+     * 
+     * @return 各段的起始值和结束值
+     */
+    private List<long[]> getBitMapSegments()
+    {
+        String rangeText = this.getAnnotation().get("bitRange");
+        return parseRangeSegments(null == rangeText ? "1-4094" : rangeText);
+    }
+    
+    /**
+     * 获取valueRange的各段范围，未定义时取长度范围。<br/>
+     * 
+     * @return 各段的起始值和结束值
+     */
+    private List<long[]> getValueListSegments()
+    {
+        String rangeText = this.getAnnotation().get("valueRange");
+        // For minLength 0 and maxLength 32 the fallback text is 0-32.
+        return parseRangeSegments(null == rangeText ? getMinLength() + "-" + getMaxLength() : rangeText);
+    }
+    
+    /**
+     * 解析以逗号分隔的范围定义，格式错误时抛出NumberFormatException。<br/>
+     * 
+     * @param rangeText 范围定义
+     * @return 各段的起始值和结束值，至少一段
+     */
+    private static List<long[]> parseRangeSegments(String rangeText)
+    {
+        List<long[]> segments = new ArrayList<long[]>();
+        // The limit -1 keeps trailing empty pieces, so a stray comma is refused, not ignored.
+        for (String segment : rangeText.split(",", -1))
+        {
+            Matcher matcher = RANGE_SEGMENT.matcher(segment);
+            if (!matcher.matches())
+            {
+                throw new NumberFormatException("Invalid range: " + rangeText);
+            }
+            long first = Long.valueOf(matcher.group(1)).longValue();
+            // A single number is a segment that starts and ends at that number.
+            long last = (null == matcher.group(2) ? first : Long.valueOf(matcher.group(2)).longValue());
+            segments.add(new long[] {first, last});
+        }
+        return segments;
+    }
+    
+    /**
+     * 获取所有段的最小起始值和最大结束值。<br/>
+     * 
+     * @param segments 各段范围，至少一段
+     * @return 最小值和最大值
+     */
+    private static long[] getOverallRange(List<long[]> segments)
+    {
+        long min = segments.get(0)[0];
+        long max = segments.get(0)[1];
+        for (long[] segment : segments)
+        {
+            min = Math.min(min, segment[0]);
+            max = Math.max(max, segment[1]);
+        }
+        return new long[] {min, max};
+    }
+    
+    /**
+     * 判断值是否落在某一段内，包含两端。<br/>
+     * 
+     * @param segments 各段范围
+     * @param value 待判断的值
+     * @return 布尔型
+     */
+    private static boolean isInSegments(List<long[]> segments, long value)
+    {
+        for (long[] segment : segments)
+        {
+            if (segment[0] <= value && value <= segment[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 判断枚举列表非空且其中没有内容为空的字符串<br/>
      * 
      * @return 是否没有内容为空的字符串.
